When the system recreates the education or income selection screen, for example after a rotation or after its process was killed while a later registration step was in front, the cell the user had tapped is no longer highlighted. The user comes back to a grid that looks unanswered although they already chose, and cannot tell what they picked. The highlight should survive recreation in both modes, and the highlighted cell should be brought into view if the grid does not fit. A first visit must still start with nothing highlighted, and tapping must work as before.

The highlight on this screen is driven by one number, selectedPosition, and that number lives inside the adapter. It starts at -1, and a tap sets it to the tapped position and calls notifyDataSetChanged. The comment on the field says as much: it lives only in this adapter, so a fresh adapter starts unselected. That is fine while the activity instance stays alive, because going forward and coming back finds the same adapter.

It stops being fine when the activity is rebuilt. onCreate receives a savedInstanceState bundle, but only hands it to super and never reads anything of its own from it. The setup then ends with gvEdu.setAdapter(new EduOptionAdapter()), so selectedPosition is -1 again. Since a tap leads on to another registration step, this screen normally sits in the back stack after it has been answered, which is exactly where Android may destroy it and later recreate it.

The choice itself is stored when the cell is tapped, as the class comment says, so probably no answer is lost. What is lost is the sign of it. The user steps back, sees a grid of plain cells and has to guess whether the earlier tap counted. I want the screen to show the same highlight it had before it was rebuilt.

One route is to work the highlight out from the stored UserFilter. I decide against it. It would mean mapping stored numbers back to cells, differently for education and for income, and it would also change what a first visit shows whenever an older registration has left a value behind. The need is narrower: the same screen, rebuilt by the system, should look the same. Instance state is the mechanism made for that, and it comes and goes with the screen, so a screen opened from scratch gets a null bundle and starts clean.

Next is what to save. The position would be the obvious candidate, but it means something only together with the option list. State can outlive the process, and if the app is updated in between with an option inserted or dropped, a bare index would highlight the wrong cell or point past the end. I save the label instead. Looking it up with options.indexOf gives the right cell wherever it now sits, and -1 when it is gone, which is the value the adapter already uses for no highlight. That spares me a separate range check.

So the activity gets a selectedOption field holding the label of the highlighted cell, null until something is tapped. The click handler sets it next to selectedPosition, onSaveInstanceState writes it under a private key, and onCreate reads it back. The adapter's initial selectedPosition becomes options.indexOf(selectedOption). I keep selectedPosition as the value the adapter works with, and the adapter keeps its implicit no-argument constructor, so it is still created the same way.

Order matters in onCreate. The adapter looks the label up when it is constructed, and setupContentLayout is probably what triggers the creation of the content view, so the label has to be in the field before that call. Reading it straight after the intent extra does that. The options are already assigned by the time the adapter is set, which the existing comment on getCount relies on too, so using them in the adapter's field initializer is safe.

Take a tap on the cell at position 4, and suppose its label is "10-15k". Today selectedPosition becomes 4, the activity is destroyed, the new adapter starts at -1 and nothing is highlighted. With the change the tap also sets selectedOption to "10-15k", the bundle carries that text, and the new adapter starts at options.indexOf("10-15k"), which is 4, so the same cell is drawn as selected. On a first visit savedInstanceState is null, selectedOption stays null, indexOf(null) on a list without null entries returns -1, and the grid looks as it does now. If the screen is recreated before any tap, a null label is saved and read back with the same result.

Restoring the colour alone is not quite enough. After a rotation the grid can be shorter than it was, and a highlighted cell below the fold tells the user nothing. I therefore scroll to it once the adapter is set, and only when the lookup gives 0 or more. I use smoothScrollToPosition rather than setSelection, because setSelection deals in the list's own selection, which behaves differently in touch mode, whereas here I only want the cell on screen. If the cell is already visible the call has nothing to move.

The scroll has to be posted, since at this point the grid has not been laid out and has no children to scroll between. That opens a small gap: the activity may be destroyed again before the runnable runs, and the view binding probably clears gvEdu at that moment. The runnable therefore works on a local reference to the grid instead of the field, so a late run touches a detached view at worst and does not fail on a null field.

The mode needs no saving. The navigator starts this activity with the is_edu extra, and Android keeps the launching intent across recreation, so isEdu is read again with the same value and the label is looked up in the list it came from. The only thing added outside the screen's own memory is one private entry in its instance state bundle. The comment on selectedPosition would become false, so it is rewritten, and the class comment gains a sentence about the highlight.

A test should tap a cell, recreate the activity and check that this cell, and no other, has the selected background, once with is_edu true and once with false. It should also check that a fresh launch highlights nothing, that a second tap after recreation moves the highlight, and that a second recreation keeps the newer choice. A saved label that is not among the options should produce a grid without a highlight and without an exception. The scroll is worth one check in a window too short for the whole grid, with the last cell selected.

@@ -4,6 +4,8 @@
  * switches to the income texts. Tapping a cell highlights it and stores the choice in the saved
  * UserFilter. It then opens the birthday step after education, or the city step after income.
  * Leaving by the header or back key resets this mode's field to 0 before finishing.
+ * The highlight is kept in the instance state, so it is still there, and scrolled into view, when
+ * the system recreates the screen.
  */
 package com.belnenix.yiban.modules.loginregist.activity;
 
@@ -49,6 +51,12 @@
     public static String EXTRA_IS_EDU = "is_edu";//教育程度/月薪范围
 
     /**
+     * Instance state key for the label of the highlighted cell. The label is kept rather than the
+     * position, so a changed option list cannot move the highlight to another choice.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
      * Stays true when there is no intent or no extra. It decides the options, what back clears,
      * what a tap saves and which screen opens next.
      */
@@ -59,6 +67,13 @@
      * Filled in onContentViewCreated before the adapter is set, since getCount reads its size.
      */
     private List<String> options;//视图中的所有可选项
+
+    /**
+     * Label of the highlighted cell, such as "10-15k", or null while nothing has been tapped. It
+     * is set by a tap and by onCreate when the screen is recreated. It only serves the highlight;
+     * the choice itself is stored in the UserFilter.
+     */
+    private String selectedOption;//当前选中项
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,18 @@
         if (getIntent() != null) {
             isEdu = getIntent().getBooleanExtra(EXTRA_IS_EDU, true);
         }
+        // Read before the layout is set up, since the adapter looks the label up when created.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
         setupContentLayout(R.layout.activity_reg_edu_select, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well when nothing is highlighted; it reads back as no highlight.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -98,6 +124,27 @@
             }
         });
         gvEdu.setAdapter(new EduOptionAdapter());
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Brings the restored highlight into view, as the grid may be shorter than before, for
+     * example after a rotation. Does nothing when no option is highlighted.
+     */
+    private void scrollToSelectedOption() {
+        final int selected = options.indexOf(selectedOption);
+        if (selected < 0) {
+            return;
+        }
+        // A local reference, because the field may be unbound by the time the runnable runs.
+        final GridView grid = gvEdu;
+        // Posted because the grid has no children to scroll until it has been laid out.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(selected);
+            }
+        });
     }
 
     @Override
@@ -123,10 +170,10 @@
      */
     public class EduOptionAdapter extends BaseAdapter {
         /**
-         * -1 means nothing is highlighted yet. It lives only in this adapter, so a fresh adapter
-         * starts unselected.
+         * -1 means nothing is highlighted yet. A fresh adapter starts from the activity's
+         * selectedOption; indexOf gives -1 when that is null or not among the options.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = options.indexOf(selectedOption);
 
         @Override
         public int getCount() {
@@ -169,6 +216,8 @@
                 @Override
                 public void onClicked(Object view) {
                     selectedPosition = position;
+                    // Kept in the activity too, so that onSaveInstanceState can save it.
+                    selectedOption = options.get(position);
                     // Updating selectedPosition and then calling notifyDataSetChanged redraws all
                     // rows, moving the highlight to the tapped one.
                     notifyDataSetChanged();
